The "utc" and "local" operations of quarevio_temporal do not recognise an offset written with hours only. A date-time such as 2024-05-01T10:00-05, or a time such as 10:00+01, is refused for having no offset, although the offset is there and ISO 8601 allows this form. Both operations should treat an hour-only offset as that many whole hours, exactly as if :00 followed it. A plain date such as 2024-05-01 must not have its day taken for an offset, and the offset forms accepted today must give the same results as before.

The trailing offset of a text is found in one place, offsetAt. It knows a final Z and then tries two fixed lengths counted back from the end: six characters for +HH:MM and five for +HHMM. If a sign stands at one of those positions and the digits around it fit, the range is returned; otherwise the answer is null. There is no length for a sign followed by two digits, so an offset of hours alone is simply never seen.

That null has two consequences. In withColon it becomes a JavaParseException saying the text has no offset of hours and minutes, which is how the "utc" operation fails. In unzoned it means the text is handed back whole, so the local reading goes on to the date-time or time parser with the offset still attached, and that parser probably refuses it. One cause sits behind both, so I want to fix the recognition itself and not teach each reader a special case.

Take 2024-05-01T10:00-05, nineteen characters long with the sign at index 16. The present loop looks at index 13, a colon, and then at index 14, a zero. Neither is a sign, so offsetAt gives null and withColon throws. What I want is the range from 16 until 19, the zone text -05 completed to -05:00, and a UTC clock of 15:00 on the same day. For the local clock, unzoned should return 2024-05-01T10:00.

The obvious small step is a third length in the loop, but the loop is already awkward. It runs over a boolean called colon, and its minutes and hours values each check different things depending on that boolean. A third shape does not fit a boolean at all. I prefer to find the last plus or minus once and decide by how many characters run from it to the end: six, five or three. Each shape then has its own line with its own digit check, and any other length is no offset.

This must not change what is accepted today. When the six-character form matches, everything after its sign is two digits, a colon and two digits; when the five-character form matches, it is four digits. In both cases no later sign can exist, so the last sign is the very one the loop would find. The other way round, a last sign at either distance passes the same digit checks as before. The Z case returns before any of this and stays as it is.

The real trap is the date. 2024-05-01 ends in a minus and two digits, which looks precisely like an offset of minus one hour. Today such a text given as a date-time has no offset, and the complaint is about the whole text. If I accepted the short form blindly, unzoned would cut it to 2024-05 and the error would speak of something the user never wrote. So the three-character form should count only when a time of day has begun before the sign, meaning a T or a colon stands somewhere ahead of it. The two longer forms need no such condition, and adding one there could change what they accept now.

That test is cheap and settles the cases I care about. In 10:00-05 there is a colon before the sign, so it is an offset. In 2024-05-01T10:00-05 both marks are there. In 2024-05-01 there is neither, so the result stays null. A date-time without an offset, such as 2024-05-01T10:00, has its last minus at index 7, nine characters from the end, and falls through to no offset as it should.

Recognition alone is not enough, because withColon rewrites the zone for the offset parser. Its present rule leaves Z and anything containing a colon alone, and splits everything else after three characters. For -05 that split gives an empty tail and the text -05: with a dangling colon. The rewriting therefore has to follow the same shapes: three characters gain :00, five are split as now, and the rest is kept. The parser then receives only the forms it is given today, so I need not rely on it accepting a bare hour.

I am leaving the exception in withColon as it is. A text with no offset still has none of hours and minutes, so the message stays true. HostFunctions calls HostTemporal.temporal with the arguments, the count and the result, and that signature does not move either; the only thing a caller would notice is that texts refused before are now read.

Tests should pin "utc" and "local" for both kinds with an offset. For a time, 10:00+01 should give 09:00 in UTC and 10:00 locally, both on 1970-01-01, and match 10:00+01:00 and 10:00+0100. A negative offset deserves its own case, since the minus is the ambiguous sign. Finally, 2024-05-01 read as a DATE_TIME in UTC should still be refused for having no offset.

@@ -83,7 +83,8 @@
 
     /**
      * Reads [text] as a value of [kind] and gives its clock in UTC: a written offset moves the
-     * clock back by itself. Kinds without an offset read as [local].
+     * clock back by itself, an offset of hours alone by that many whole hours. Kinds without an
+     * offset read as [local].
      */
     private fun utc(text: String, kind: Temporal): LocalDateTime = when (kind) {
         Temporal.DATE_TIME -> (JavaTime.parseOffsetDateTime(text.withColon())).inUtc()
@@ -95,21 +96,23 @@
     private fun Pair<LocalDateTime, Int>.inUtc(): LocalDateTime = JavaTime.plus(first, -second.toLong(), 0)
 
     /**
-     * Where the trailing offset of [text] stands — `Z`, `+HH:MM` or `+HHMM` (or with `-`) —
-     * or null when it has none.
+     * Where the trailing offset of [text] stands — `Z`, `+HH:MM`, `+HHMM` or `+HH` (or with `-`) —
+     * or null when it has none. A date alone has none: the `-DD` at its end is its day.
      */
     private fun offsetAt(text: String): IntRange? {
         if (text.endsWith('Z')) return text.length - 1 until text.length
         val n = text.length
-        for (colon in listOf(true, false)) {
-            val start = n - (if (colon) 6 else 5)
-            val sign = start >= 0 && (text[start] == '+' || text[start] == '-')
-            val minutes = sign && (!colon || (text[start + 3] == ':' &&
-                offsetAtDigits(text, start + 1, start + 3) && offsetAtDigits(text, start + 4, n)))
-            val hours = colon || offsetAtDigits(text, start + 1, n)
-            if (sign && minutes && hours) return start until n
-        }
-        return null
+        val start = text.lastIndexOfAny(charArrayOf('+', '-'))
+        if (start < 0) return null
+        // The length from the sign to the end tells the three forms apart.
+        val offset = when (n - start) {
+            6 -> text[start + 3] == ':' &&
+                offsetAtDigits(text, start + 1, start + 3) && offsetAtDigits(text, start + 4, n)
+            5 -> offsetAtDigits(text, start + 1, n)
+            3 -> offsetAtDigits(text, start + 1, n) && offsetAfterTime(text, start)
+            else -> false
+        }
+        return if (offset) start until n else null
     }
 
     /** Whether [text] holds only digits from [from] until [to]. */
@@ -118,6 +121,13 @@
         return (from until to).all { text[it] in '0'..'9' }
     }
 
+    /**
+     * Whether a time of day has begun in [text] before [start]: a `T` or a `:` stands there. This
+     * tells the offset of `10:00-05` from the day of `2024-05-01`.
+     */
+    private fun offsetAfterTime(text: String, start: Int): Boolean =
+        (0 until start).any { text[it] == 'T' || text[it] == ':' }
+
     /** [text] without the offset [offsetAt] finds. */
     private fun unzoned(text: String): String {
         val at = offsetAt(text)
@@ -125,14 +135,20 @@
     }
 
     /**
-     * The text with a four-digit `+HHMM` offset written as `+HH:MM`.
+     * The text with a four-digit `+HHMM` offset written as `+HH:MM`, and one of hours alone, `+HH`,
+     * as `+HH:00`.
      *
      * @throws JavaParseException when the text has no offset.
      */
     private fun String.withColon(): String {
         val at = offsetAt(this) ?: throw JavaParseException(this, "Text '$this' has no offset of hours and minutes")
         val zone = substring(at.first)
-        return substring(0, at.first) + if (zone == "Z" || zone.contains(':')) zone else "${zone.substring(0, 3)}:${zone.substring(3)}"
+        val written = when (zone.length) {
+            3 -> "$zone:00"
+            5 -> "${zone.substring(0, 3)}:${zone.substring(3)}"
+            else -> zone // `Z`, or an offset that has its colon
+        }
+        return substring(0, at.first) + written
     }
 
     private fun extract(clock: LocalDateTime, field: String): Long = when (field) {
